The password reset test claims to prove that a reset takes effect on the next login, but it only shows that the new password works. Nothing checks that the old password is turned away, so a server that accepts any password would still pass. The test also says the reset screen stays open after a mismatched confirmation without checking it, and never confirms that the spinner really shows the question used at registration. The test should pin down all three, and that the guide is still open after the reset, so a failure points at its real cause.

The test registers an account through the register request with the second entry of the questions array and the answer "Mary", opens the guide on its login form, and follows the forget link to the reset screen. There it fills in the phone, selects index 1 in the question spinner, types the answer and a new password with a confirmation that is one letter short, submits, and checks the toast "密码不一致". Then it corrects the confirmation, submits again, waits for the reset screen to finish, checks the toast "新密码设置成功", and finally logs in on the guide with "newpass" and waits for the main screen.

The header comment promises that the reset "takes effect on the next login", but the test only checks one direction. If the server kept "oldpass" and accepted any password for a known phone, the last login with "newpass" would still reach the main screen, so a broken reset passes as long as logins are lenient. A reset that takes effect means the new password opens the account and the old one no longer does, and the second half is never tested.

There are two smaller gaps. The comment after the mismatched submit says the screen stays open, but only the toast text is checked. If the reset screen showed the mismatch toast and then finished anyway, or sent the request regardless, the test would go on to type into a screen that is already closing. The other gap is the spinner. The setup comment says the spinner must select index 1 for the answer to match, but nothing checks that index 1 of the spinner holds the same string as index 1 of the questions array. If the spinner's entries were ever reordered or fed from a different array, the reset would fail on the server, and the test would time out in the wait for isFinishing with a message that says nothing about the question.

For the old password, the clearest check is to try it on the guide's login form before the successful login, and assert the guide does not finish. The last line of the test shows that a successful login finishes the guide, so still being open is the observable sign of a refusal. The hard part is knowing when the refusal has arrived, because the login goes to the server asynchronously. I could wait for MainActivity not to appear, but a negative wait needs an arbitrary timeout. The login screen probably shows a toast when the server rejects the credentials, as the reset screen does for its outcomes, so I clear the recorded toasts with ShadowToast.reset(), click login with "oldpass", and wait until getTextOfLatestToast() is no longer null. Then assertFalse(guide.isFinishing()) is checked after the reply has been handled. I do not assert the exact refusal text, because it does not appear in this test and guessing it would make the test fragile for no gain. The wait is the only place that depends on a refusal toast existing, and that still has to be checked against the login code.

One ordering detail matters. If the server wrongly accepted "oldpass", the success path probably toasts and finishes in the same reply handler. By the time the wait sees any toast, finish has run, so isFinishing would be true and the assertion fails as it should. Clearing the toasts first also means the wait cannot be satisfied by the leftover "新密码设置成功" from the reset screen. Without the reset it would return at once and check isFinishing before the login reply exists.

After the old-password attempt the same form is reused. type overwrites the password field with "newpass" and overwrites the phone with the same value, so the existing final login is unchanged and still ends with TestHost.next(MainActivity.class) and assertTrue(guide.isFinishing()). I also add assertFalse(guide.isFinishing()) right after the reset screen finishes. The later steps assume they are "back on the login form", and a reset screen that closed the guide along with itself would otherwise surface later as a confusing failure. Both checks need the assertFalse static import, which the file does not have yet.

For the spinner I keep a local reference instead of casting twice, call setSelection(1) as before, and assert that String.valueOf(getSelectedItem()) equals the question taken from the questions array. String.valueOf covers adapters whose items are CharSequence rather than String. After the mismatched submit I add assertFalse(reset.isFinishing()) beside the existing toast check, so that comment becomes a tested statement.

Take the example account with phone p registered with "oldpass". Today a server that ignores the reset still lets "newpass" through only if it accepts any password, and then the test passes. With the new lines the "oldpass" attempt on p also finishes the guide, and assertFalse(guide.isFinishing()) fails. With a correct server the "oldpass" attempt produces a refusal toast, the guide stays open, and the "newpass" login then opens MainActivity as before. If the spinner's index 1 held a different question than the array's index 1, the new assertEquals fails right there, naming both strings, instead of a timeout on "the reset". The header comment is updated to say the reset screen stays open on a mismatch and the login form refuses the old password.

@@ -1,9 +1,9 @@
 /*
  * Checks that a password reset done through the forget link takes effect on the next login. The
  * account is created straight through the register request, with the second entry of the questions
- * array and a known answer. The reset screen must refuse a mismatched confirmation locally, then
- * accept a matching one and finish with a success toast, after which the guide's login form signs
- * in with the new password.
+ * array and a known answer. The reset screen must refuse a mismatched confirmation locally and stay
+ * open, then accept a matching one and finish with a success toast, after which the guide's login
+ * form refuses the old password and signs in with the new one.
  */
 package com.valnoto.wanban.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,11 @@
 
         ResetPasswordActivity reset = TestHost.next(ResetPasswordActivity.class);
         type(reset, R.id.phone, phone);
-        ((Spinner) reset.findViewById(R.id.question)).setSelection(1);
+        Spinner questions = (Spinner) reset.findViewById(R.id.question);
+        questions.setSelection(1);
+        // The spinner has to offer the registered question at index 1, otherwise the answer is
+        // checked against a different question and the reset fails for the wrong reason.
+        assertEquals(question, String.valueOf(questions.getSelectedItem()));
         type(reset, R.id.answer, "Mary");
         type(reset, R.id.password, "newpass");
         // The confirmation is missing one letter, so submit stops with the mismatch toast and the
@@ -62,12 +67,25 @@
         type(reset, R.id.password_confirm, "newpas");
         reset.findViewById(R.id.submit).performClick();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.password_confirm, "newpass");
         reset.findViewById(R.id.submit).performClick();
         // The reset screen finishes only once the reset is accepted, so waiting on isFinishing
         // also waits for the reply that sets the success toast.
         TestHost.waitFor("the reset", reset::isFinishing);
         assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        // Finishing the reset screen must leave the guide open on its login form.
+        assertFalse(guide.isFinishing());
+
+        // The old password must no longer work. A refused login leaves the guide open, so once the
+        // refusal toast has arrived the guide must not be finishing. The toasts are cleared first so
+        // the wait cannot be met by the success toast above.
+        ShadowToast.reset();
+        type(guide, R.id.phone, phone);
+        type(guide, R.id.password, "oldpass");
+        guide.findViewById(R.id.login).performClick();
+        TestHost.waitFor("the old password to be refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(guide.isFinishing());
 
         // Back on the login form the new password logs in.
         type(guide, R.id.phone, phone);
